Exporting many salary files is heavier than it has to be. The task loads every chosen file with all its columns before it writes the first row. When the tax-file column is allowed, it also sends a separate query for each file. An export of everything therefore keeps a shared export thread and the database busy in proportion to the number of files. We want large exports to read files and their tax-file numbers in bounded portions. The workbook layout, row order, cell contents, per-row progress and download url should stay as they are.

At present run() does one query on hsas_salaryfile with all of COLUMNS and keeps the whole result in the files array. That array supplies the total, drives the row loop and stays reachable until the workbook is finished. For a hand-picked selection this is fine. With the filter of id != 0, though, it means every salary file in the system, each with its employee, org, region and group data attached, all held next to the workbook being built.

The second cost sits inside the loop. If config.isHasTaxFilePerm() is true, each row calls taxFileNumbers with the id of its file, and that method queries hsas_salarytaxfilerel for this one file. The number of round trips therefore grows one for one with the rows. The exporting plugin submits this task to a common export thread pool, so a slow run also occupies a thread that other exports probably need.

Some numbers make this concrete. With 1200 files and the permission granted, the present code sends one file query and then 1200 relation queries, 1201 in all. With a batch of 500, the new code sends one query for the ids, then three file queries and three relation queries for batches of 500, 500 and 200, which makes seven. The number of full file objects held by the task itself drops from 1200 to at most 500 per batch.

The small case should not suffer. Three files with the permission cost four queries today and three afterwards. Progress in that case still reads 33, 66 and 100, because I keep the same integer division and publish after each row. Without the permission, the 1200-file export goes from one query to four. That is the price of not loading everything together, and four queries are nothing beside the writing of the rows.

The page needs the total before any row is written, so I cannot simply page through the files until they run out. I therefore read the ids first, in number order, and take the total from that list. An id list is cheap even for a large installation, and once the loop over the keys is done only the Long values remain. I select number along with id because it is the sort key, and I would rather not depend on sorting by a field that is not selected.

Cutting that sorted list into consecutive slices and sorting each slice by number again gives the same overall order as one sorted query, as long as numbers do not change while the export runs. If two files share a number, their relative order is not fixed by the present query either, so nothing that was promised is lost. Fixing the ids up front also means that a file created halfway through cannot shift the slices, which offset-style paging would allow.

A file deleted between the id query and its batch is the one new situation. It is simply absent from the batch result, so it gets no row and leaves no gap, because the row index comes from the count of rows written. The complete count then ends below total, which I find honest, and progress is still set to 100 once the workbook is saved. I prefer that to writing a blank row, which an import would trip over.

For the tax-file numbers I turn the method into one lookup per batch. It filters salaryfile.id with an in-list, keeps the status "C" condition and groups the numbers by salary file id, so it has to select salaryfile.id as well. A file with two relations numbered T1 and T2 still gets a cell with both joined by a comma, and a file with none gets an empty cell, since joining an empty list gives an empty string. The present query states no order for the numbers within a cell, and I do not add one.

I considered changing only this lookup and leaving the single file query alone. That would remove most of the round trips, but the full array would remain, and a relation query over all ids would need either an unbounded in-list or its own slicing. Once the slicing exists, reading the files through it costs a few lines and removes both problems. Another option is POI's streaming workbook, which would cut the memory of the sheet itself. It writes strings differently into the file, and since the sheet is in the import layout I would want to check that reader first, so I leave the workbook type alone.

The batch query selects id explicitly. Today the loop reads getLong("id") although id is not among COLUMNS, which probably works because the helper always brings the key along. Now the id also links a file to its numbers, so I ask for it by name. It does not become a column, because headers and cells are still driven by COLUMNS alone, and the tax-file column stays at index COLUMNS.length. Moving the cell writing into its own small method keeps the batch loop readable.

Two edges need a look. With no matching files the batch loop never runs, so the division by total is never reached, and the closing lines still save a sheet with only a header and set progress to 100. That is why the zero check inside the present loop can go. As for failures, the catch covers only IOException, so an unchecked exception from a query escapes it, just as one from the relation query inside the loop does now. I leave that alone because it is a question apart from reading in portions.

A test should use a selection larger than one batch, say 501 files, and check that the sheet has 501 data rows in number order, with rows 500 and 501 both present and each in the right place. It should give one file two relations in status "C", another file a relation in a different status and a third none, and compare the last cell of each. It should also cover the run without the permission, where no extra column appears, and the empty selection. Counting the queries for a stubbed helper would pin down the actual gain.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 /**
  * Runs as a background task: it restores the caller's request context, picks either every salary
  * file (id != 0) or the ids the list page cached under "selectIds", and writes them to one sheet
- * under a header row of field paths. Progress is shared with the exporting page through its page
+ * under a header row of field paths. Only the ids are read up front; the files themselves are read
+ * in batches, so a large export never loads all of them with one query. Progress is shared with the exporting page through its page
  * cache: "data" holds total and complete counts, "progress" a percent, and at the end either "url"
  * of the saved workbook or "error". Tax-file numbers become an extra last column only when the
  * config grants that permission.
@@ -39,6 +41,12 @@
      */
     private static final String[] COLUMNS = {"number", "employee.empnumber", "employee.name", "org.name",
         "payrollregion.name", "payrollgroup.name", "status"};
+
+    /**
+     * Number of salary files read and written per step; it also bounds the in-lists of the
+     * per-batch queries.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final RequestContext requestContext;
     private final SalaryFileExportConfig config;
@@ -63,10 +71,10 @@
             List<Long> ids = JSON.parseArray((String) listCache.get("selectIds", String.class), Long.class);
             filter = new QFilter("id", "in", ids == null ? new ArrayList<>() : ids);
         }
-        DynamicObject[] files = new SWCDataServiceHelper("hsas_salaryfile").query(String.join(",", COLUMNS),
-            new QFilter[] {filter}, "number asc");
+        List<Long> fileIds = sortedFileIds(filter);
+        int total = fileIds.size();
         Map<String, Object> data = new HashMap<>(4);
-        data.put("total", files.length);
+        data.put("total", total);
         data.put("complete", 0);
         // The total is published before writing starts, so the page can show counts from the first
         // poll.
@@ -80,20 +88,25 @@
             if (config.isHasTaxFilePerm()) {
                 head.createCell(COLUMNS.length).setCellValue("taxfile.number");
             }
-            for (int r = 0; r < files.length; r++) {
-                // Data rows start at index 1, below the header at row 0.
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < COLUMNS.length; c++) {
-                    Object value = files[r].get(COLUMNS[c]);
-                    row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
+            // Counts the rows written; a file deleted since the ids were read gets no row.
+            int complete = 0;
+            for (int from = 0; from < total; from += BATCH_SIZE) {
+                List<Long> batchIds = new ArrayList<>(fileIds.subList(from, Math.min(from + BATCH_SIZE, total)));
+                DynamicObject[] files = new SWCDataServiceHelper("hsas_salaryfile").query(
+                    "id," + String.join(",", COLUMNS), new QFilter[] {new QFilter("id", "in", batchIds)},
+                    "number asc");
+                Map<Long, List<String>> taxNumbers = config.isHasTaxFilePerm() ? taxFileNumbers(batchIds)
+                    : Collections.emptyMap();
+                for (DynamicObject file : files) {
+                    complete++;
+                    // Data rows start at index 1, below the header at row 0.
+                    writeRow(sheet.createRow(complete), file,
+                        taxNumbers.getOrDefault(file.getLong("id"), Collections.emptyList()));
+                    data.put("complete", complete);
+                    progressCache.put("data", data);
+                    // Integer percent after each row: with 3 files the values are 33, 66 and 100.
+                    progressCache.put("progress", complete * 100 / total);
                 }
-                if (config.isHasTaxFilePerm()) {
-                    row.createCell(COLUMNS.length).setCellValue(taxFileNumbers(files[r].getLong("id")));
-                }
-                data.put("complete", r + 1);
-                progressCache.put("data", data);
-                // Integer percent after each row: with 3 files the values are 33, 66 and 100.
-                progressCache.put("progress", files.length == 0 ? 100 : (r + 1) * 100 / files.length);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             workbook.write(out);
@@ -111,16 +124,44 @@
     }
 
     /**
-     * Joins with commas the tax-file numbers of this salary file's relations with status "C"; with
-     * no relation the cell is empty.
+     * Reads in one query the tax-file numbers of these salary files' relations with status "C",
+     * keyed by salary file id; a file with no such relation has no entry.
      */
-    private String taxFileNumbers(long salaryFileId) {
-        DynamicObject[] rels = new SWCDataServiceHelper("hsas_salarytaxfilerel").query("taxfile.number",
-            new QFilter[] {new QFilter("salaryfile.id", "=", salaryFileId).and(new QFilter("status", "=", "C"))});
-        List<String> numbers = new ArrayList<>(rels.length);
+    private Map<Long, List<String>> taxFileNumbers(List<Long> salaryFileIds) {
+        DynamicObject[] rels = new SWCDataServiceHelper("hsas_salarytaxfilerel").query("salaryfile.id,taxfile.number",
+            new QFilter[] {new QFilter("salaryfile.id", "in", salaryFileIds).and(new QFilter("status", "=", "C"))});
+        Map<Long, List<String>> numbers = new HashMap<>();
         for (DynamicObject rel : rels) {
-            numbers.add(rel.getString("taxfile.number"));
+            numbers.computeIfAbsent(rel.getLong("salaryfile.id"), id -> new ArrayList<>())
+                .add(rel.getString("taxfile.number"));
         }
-        return String.join(",", numbers);
+        return numbers;
+    }
+
+    /**
+     * Fills one data row in COLUMNS order; the tax-file numbers are joined with commas, and with no
+     * number that cell is empty.
+     */
+    private void writeRow(Row row, DynamicObject file, List<String> taxNumbers) {
+        for (int c = 0; c < COLUMNS.length; c++) {
+            Object value = file.get(COLUMNS[c]);
+            row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
+        }
+        if (config.isHasTaxFilePerm()) {
+            row.createCell(COLUMNS.length).setCellValue(String.join(",", taxNumbers));
+        }
+    }
+
+    /**
+     * Returns the ids of the matching salary files in number order, the row order of the sheet.
+     */
+    private List<Long> sortedFileIds(QFilter filter) {
+        DynamicObject[] keys = new SWCDataServiceHelper("hsas_salaryfile").query("id,number",
+            new QFilter[] {filter}, "number asc");
+        List<Long> ids = new ArrayList<>(keys.length);
+        for (DynamicObject key : keys) {
+            ids.add(key.getLong("id"));
+        }
+        return ids;
     }
 }
